The negative heavy guardian hits very hard, but a landed blow has no effect beyond damage. Its AI gives up nothing once it connects, so a player can take a hit and simply walk away at full speed, and it plays just like the plain guardian. A landed melee hit should also slow the living target for a few seconds. That would make the heavy variant's blows feel heavy and make it harder to escape.

Right now EntityCustom uses the melee behaviour it inherits from EntityMob. EntityAIAttackMelee decides when to swing, and the blow deals the attack damage set in func_110147_ax, which is 40. Nothing else happens. The class already overrides lightning handling, sounds and attributes, but never the attack itself, so a hit carries no extra effect. Being a "heavy" guardian changes nothing about fighting it except the numbers.

The natural hook is func_70652_k, the method the melee task calls to land a hit. I want to override it in EntityCustom, call super first, and keep its boolean result. That result is false when the damage does not go through, for example when the hit is blocked or the target cannot take damage, and a failed hit should not leave an effect behind. Only when the hit lands and the target is an EntityLivingBase do I apply a PotionEffect of MobEffects.field_76421_d (Slowness) with func_70690_d. I return the original result unchanged, so the AI sees exactly what it sees today.

I considered two other routes. A procedure in the style of ProcedureCorruptedEntityStrike would mean a new dependency map and a new class for a two-line effect. Raising the AI speed or the attack damage would not change how the fight plays, only its numbers. An override in the entity keeps the behaviour next to the rest of this mob's definition. I put the duration and amplifier in two named constants in EntityCustom so they are easy to tune and are not magic numbers in the call. They are 60 ticks, which is three seconds, and amplifier 1, which is Slowness II.

Edge cases. func_70652_k runs on the server during the melee task, so there are no client-side effects to worry about. If the target already has a stronger or longer Slowness, the usual potion merge in func_70690_d keeps the stronger one, so the guardian cannot weaken an existing effect. Non-living entities are left alone by the instanceof check. Targeting still only picks EntityPlayerMP, but the EntityAIHurtByTarget task can point the guardian at other living mobs too, and those get slowed as well, which is intended. The change needs three imports: EntityLivingBase, MobEffects and PotionEffect. Nothing other code relies on changes. The class name, ENTITYID and spawn registration stay as they are, so the instanceof checks elsewhere in the mod and the biome spawn entries are unaffected.

For an example, suppose a player without a shield is struck. Today they take the hit from an attack attribute of 40 and keep their normal speed. With the override they take the same damage and also get Slowness II for 60 ticks. If the same player blocks the swing, super returns false and no Slowness is applied, both today and afterwards. A test should pin down both cases: a landed hit on a living target adds the effect with exactly those values, and a failed hit adds nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -33,9 +34,11 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -233,6 +236,28 @@
 
 		}
 
+		/** Ticks of Slowness that a landed melee hit leaves on a living target. */
+		private static final int HEAVY_BLOW_SLOW_TICKS = 60;
+
+		/** Amplifier of that Slowness; 1 means Slowness II. */
+		private static final int HEAVY_BLOW_SLOW_AMPLIFIER = 1;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+
+			// A blow that actually lands weighs the target down for a moment, so getting away
+			// from the heavy guardian is harder than from the plain one. Blocked or failed hits
+			// leave no effect.
+			if (hit && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_76421_d, HEAVY_BLOW_SLOW_TICKS, HEAVY_BLOW_SLOW_AMPLIFIER));
+			}
+
+			return hit;
+
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The inherited setup runs before these overrides. Each attribute is written only if
